When a refunded product has no carrier number or no system number, the penalty remark is still put on the request, either with the literal word null in its text or with part of the number silently absent. Such an invoice remark cannot be tied back to what was refunded. Missing or blank numbers should instead stop the step with an error saying which of the two is lacking, and no remark should be added. Remarks for complete products must keep their present text.

The remark text is assembled in a StringBuilder: the currency code, a slash, then the carrier number and the system number straight from the product, then /CPNA. Nothing looks at the two numbers on the way. StringBuilder turns a null reference into the four letters null, so an absent value does not fail; it becomes part of the text. A blank value is quieter still, because the text just comes out short. Either way the remark goes on to the remark list as if it were sound.

Take a penalty of 1500.40 in RUB, a carrier number of 555 and no system number. The present lines give X*RFND PNLTY-1500RUB/555null/CPNA. With an empty carrier number and a system number of 2401234567 they give X*RFND PNLTY-1500RUB/2401234567/CPNA, which looks almost right and is therefore worse. After the change the first input raises an IllegalStateException whose message ends in "product lacks: systemNumber", and the second raises one ending in "product lacks: carrierNumber". With 555 and 2401234567 both present the text is X*RFND PNLTY-1500RUB/5552401234567/CPNA, before and after.

I considered leaving the remark out and carrying on, or printing only the slash and whatever number exists. Both hide the fault: the penalty would go unrecorded, or be recorded against an unusable number, and nobody would learn of it. The numbers identify what the penalty belongs to, so a remark without them has little worth. Failing is the honest answer, and an unchecked exception with a plain message suits this, since the product is in a state from which the remark cannot be made.

I want both numbers examined before anything is thrown, so that a product lacking both is reported once with both names rather than in two rounds of correction. That is why the two appends become one call that checks the pair and returns them joined. The blank test trims only for the comparison; a number that has content is printed exactly as it is today, surrounding spaces included. The test takes an Object and uses its string form, so it does not depend on how the product types these values, and joining through a StringBuilder keeps it a concatenation in any case.

The position of the check matters too. It runs while the text is still being built, before the Remark object is created and before the remark list is touched. A failure therefore adds no remark, and remarks already on the request stay as they were. The opening comment describes what the request must carry, so it should also state the new demand on the product. How the surrounding flow reacts to an exception from this step still has to be checked; it probably treats it like any other failed step.

A test should pin the exact text for a complete product, then cover a null and a whitespace-only value for each number in turn, and both absent together. The failing cases should assert the names in the message and that the remark list has the same size as before the call. One case with a remark already in the list would confirm that a successful call still appends to it.

@@ -3,7 +3,9 @@
  * context as the request payload. The text is X*RFND PNLTY-, then the penalty as a whole number
  * and the currency code, a slash, the carrier number, the system number and /CPNA. For example,
  * 1500.40 in RUB gives X*RFND PNLTY-1500RUB/ followed by those numbers and /CPNA. The request must
- * already carry special request details with an AddRemarkRQ.
+ * already carry special request details with an AddRemarkRQ. The product must have both a carrier
+ * number and a system number: if either is missing or blank, an IllegalStateException naming it is
+ * thrown and no remark is added.
  */
 package com.evtavan.xtrip.server.gds.sabre.refundReservation;
 
@@ -43,8 +45,7 @@
         // The currency code follows the amount directly, with no space between them.
         sb.append(eqvCurrInfo.getCode());
         sb.append('/');
-        sb.append(product.getCarrierNumber());
-        sb.append(product.getSystemNumber());
+        sb.append(getFullNumber(product));
         sb.append("/CPNA");
         PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
         remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.INVOICE);
@@ -52,4 +53,29 @@
         // The remark is appended, so any remarks already on the request are kept.
         request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
     }
+
+    /**
+     * Returns the carrier number followed directly by the system number. Both are checked before
+     * failing, so that the message names everything the product lacks.
+     */
+    private static String getFullNumber(Product product) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(product.getCarrierNumber())) {
+            missing.append(" carrierNumber");
+        }
+        if (isBlank(product.getSystemNumber())) {
+            missing.append(" systemNumber");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Refund penalty remark cannot be built, product lacks:" + missing);
+        }
+        StringBuilder number = new StringBuilder();
+        number.append(product.getCarrierNumber());
+        number.append(product.getSystemNumber());
+        return number.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
